The shelf picker and the shelf that will actually be submitted can drift apart. When a good has fewer than three shelf entries, tapping the shelf row replaces the current target with the first server shelf before the picker opens, so cancelling still loses the earlier choice. If that first shelf has no areas, the previous area id stays and is sent with a different shelf. With three or more entries, the grouped picker drops areas that share an id across shelves and shows shelves in arbitrary order. The wheels should open on the current target, and the submitted shelf and area should always belong together.

There are two ways to fill the picker. With fewer than three shelf entries on the good, showShelfPicker calls loadShelvesList. That method fetches every shelf, rebuilds wares and areaLists through populateWares, and then makes the first ware the target every time. It sets shelfId, takes the first area if the ware's own list has one, rewrites the label and opens the picker. With three or more entries, showShelfPicker groups the good's own Shelf entries into Ware and Area objects.

The first path always takes the first ware, and that causes two faults. The first is loss of the current choice. applyFirstShelf may already have preselected the good's first shelf, or the user may have picked something earlier. Opening the picker overwrites that target and its label before the user sees the wheels. The cancel handler only dismisses the picker, so a user who opens it and cancels keeps a target they never chose.

The second fault is a mismatched pair. The existing comment says it plainly: a first ware without areas keeps the previous shelfAreaId. shelfId then points at the new ware while shelfAreaId still belongs to the old shelf. Both pass the checks in submitShelves, and the request goes out with shelfId and sAreaId that do not belong together. For example, take a target of shelf S1 with area a1, and a server list whose first ware W0 has no areas. Today the request carries shelfId W0 and sAreaId a1.

The second path has its own faults. allWares is a HashMap keyed by shelf id, so the picker order comes from hashing and not from the good's entries. allAreas is keyed by area id alone across all shelves, so two entries with the same area id under different shelves collapse into the last one. Take three entries: (S1 "A", a1), (S2 "B", a1), (S1 "A", a2). allAreas ends with a1 pointing at the S2 entry and a2 at the third entry. Ware S1 offers only a2, S2 offers a1, and the real S1/a1 combination cannot be picked at all, even though it may be the good's default shelf.

The preselected wheel positions make this worse. selectedWareIndex and selectedAreaIndex only record the last pick. They are not tied to shelfId and shelfAreaId, and they are not recomputed when the lists are rebuilt or refetched. After applyFirstShelf or a refetch, position (0,0) or an old pair of positions may point at a different shelf than the label shows. A server list whose order changed between opens can even make the stored indexes point past the current columns, which the picker library probably does not handle well.

So I want one rule: the wheels always open on the current target, and the target changes only when the user confirms a pick, or when nothing in the fetched list matches it. I will add a private helper that looks up shelfId in wares and shelfAreaId in the matching areaLists column, comparing safe ids. It sets both positions and returns true only when both the ware and the area are found. Otherwise it falls back to the found ware (or 0) and area 0. populateWares gives ware entries with no areas a placeholder Area with no id. Its safe id is probably the empty string, so an empty shelfAreaId matches that placeholder at position 0, which is exactly the position the user confirmed when they picked such a ware.

showPicker calls the helper at the start of its non-empty branch, before the picker is built, so both the builder's setSelectOptions and the per-open setSelectOptions see the synced positions. I prefer this to patching indexes in every place that changes the target, such as applyFirstShelf, the refetch and onPickerSelected. With a single place, a new path that sets the target cannot forget to update the wheels. onPickerSelected still stores the chosen positions, and for a pick from the current lists the helper recomputes the same pair, so nothing changes there.

loadShelvesList uses the helper's result. When the current target is offered by the fetched list, it stays, and only the wheels move to it. When it is not, the first ware becomes the target as before, but shelfAreaId is cleared before the first area is taken. A ware without areas therefore leaves the area id empty, and submitShelves stops with its area prompt instead of sending the wrong pair. The label rules stay the same: ware-area, or only the ware when the area name is blank. The toast for an empty list and the silent error path are untouched.

For the grouping, I replace the two HashMaps with LinkedHashMaps keyed by shelf id: one for the Ware objects, one for their area lists. Each ware therefore appears in the order its shelf id first occurs. Each entry's area is added to its own shelf's list, and duplicates are checked only within that list. In the three-entry example above, the result is S1 with [a1, a2] and S2 with [a1], in that order. A repeated entry for the same shelf and area keeps the first occurrence. Today the last occurrence wins, but that only matters when the names differ for the same ids. The ware name likewise comes from the first entry. The same list object goes into setAreaList and into areaLists, which keeps the columns parallel as before. Removing the idSet loop also removes the local areaId that shadowed the field. The Set import is then unused, and LinkedHashMap is needed.

I considered just switching to LinkedHashMap and keying allAreas by shelf id plus area id. That still needs a second pass to split areas per shelf, and concatenating the two ids into a key is fragile. Building the lists while walking the entries is just as short and leaves nothing to re-derive.

A second example for the fetch path: take a good with two entries, default S1/a1, and a server list where S1 sits at position 2 with a1 second in its areas. Today tapping the row changes the label to the first server ware and opens the wheels at the old stored positions. With the change, the label and ids stay at S1/a1 and the wheels open at (2, 1). Cancelling then leaves S1/a1 in effect, which makes the cancel comment true on this path as well.

Comments that the change would make false need updating. These are the field note on the selected positions, the note about keeping the previous shelfAreaId, the HashMap-order and shadowing notes in showShelfPicker, the "last picked positions" note in showPicker, and the remembering note in onPickerSelected. Request parameters, toasts and the submit checks stay as they are, so callers that start this screen with position, gid and batch see no difference apart from the picker's behaviour.

A test should pin down several things. Grouping the three example entries gives S1:[a1,a2], S2:[a1] in entry order. The helper returns true with (2,1) for the second example and false with (0,0) for an unknown shelf. A fetched first ware without areas, with a non-matching prior target, leaves shelfAreaId empty. A placeholder pick reopens at area position 0.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.meldarix.app.inventory.R;
 import net.meldarix.app.inventory.base.BaseActivity;
@@ -139,7 +139,8 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * Last picked positions, used to preselect the wheels the next time the picker opens.
+     * Wheel positions of the current target. showPicker recomputes them from shelfId and
+     * shelfAreaId before each open, and they fall back to 0 when the target is not in the lists.
      */
     private int selectedWareIndex = 0;
     private int selectedAreaIndex = 0;
@@ -379,22 +380,31 @@
                 // The parsed list is copied before populateWares clears and refills the fields.
                 parseWares.addAll(JsonDataParser.parseWares(response));
                 populateWares(parseWares);
-                // The first ware, and its first area if it has one, become the current target. The
-                // label reads ware-area, or only the ware when the area name is blank.
                 if (!wares.isEmpty()) {
-                    Ware selectedWare = wares.get(0);
-                    shelfId = selectedWare.getId();
-                    List<Area> areaList = selectedWare.getAreaList();
-                    String wareName = StringUtils.toSafeString(selectedWare.getName());
-                    // This checks the ware's own list, not the padded areaLists. A ware without
-                    // areas therefore keeps the previous shelfAreaId.
-                    if (areaList != null && areaList.isEmpty() == false) {
-                        Area area = areaList.get(0);
-                        shelfAreaId = area.getId();
-                        String areaName = area.getName();
-                        wareName = wareName + (StringUtils.isBlank(areaName) ? "" : "-" + areaName);
+                    // A target that the fetched list already offers, such as the good's first
+                    // shelf or an earlier pick, stays selected and only moves the wheels to it.
+                    // Otherwise the first ware, and its first area if it has one, become the
+                    // current target. The label reads ware-area, or only the ware when the area
+                    // name is blank.
+                    if (!syncSelectedIndexes()) {
+                        Ware selectedWare = wares.get(0);
+                        shelfId = selectedWare.getId();
+                        // This checks the ware's own list, not the padded areaLists. A ware
+                        // without areas clears the area id instead of keeping the one of the
+                        // previous target, so submission asks for an area.
+                        shelfAreaId = "";
+                        List<Area> areaList = selectedWare.getAreaList();
+                        String wareName = StringUtils.toSafeString(selectedWare.getName());
+                        if (areaList != null && areaList.isEmpty() == false) {
+                            Area area = areaList.get(0);
+                            shelfAreaId = area.getId();
+                            String areaName = area.getName();
+                            wareName = wareName + (StringUtils.isBlank(areaName) ? "" : "-" + areaName);
+                        }
+                        shelvesSelectTv.setText(wareName);
+                        selectedWareIndex = 0;
+                        selectedAreaIndex = 0;
                     }
-                    shelvesSelectTv.setText(wareName);
                     // wares is not empty here, so showPicker opens the wheels rather than
                     // requesting the list again.
                     showPicker();
@@ -535,36 +545,46 @@
             wares.clear();
             areaLists.clear();
 
-            // Groups the good's shelf entries into wares keyed by shelf id. HashMap iteration
-            // order decides the order in the picker, not the order of the entries.
-            HashMap<String, String> allWares = new HashMap<String, String>();
-            HashMap<String, Shelf> allAreas = new HashMap<>();
+            // Groups the good's shelf entries into wares keyed by shelf id. Wares keep the order in
+            // which their shelf id first appears, and each ware lists its areas in entry order,
+            // so the picker follows the good's own shelf order.
+            LinkedHashMap<String, Ware> groupedWares = new LinkedHashMap<>();
+            LinkedHashMap<String, List<Area>> groupedAreas = new LinkedHashMap<>();
             for (Shelf s : shelves) {
-                allWares.put(StringUtils.toSafeString(s.getShelfId()), StringUtils.toSafeString(s.getShelfName()));
-                // Keyed by area id, so entries sharing an area id keep only the last one.
-                allAreas.put(StringUtils.toSafeString(s.getAreaId()), s);
-            }
-            Set<String> idSet = allWares.keySet();
-            for (String wareId : idSet) {
-                Ware ware = new Ware();
-                ware.setId(wareId);
-                ware.setName(StringUtils.toSafeString(allWares.get(wareId)));
-                List<Area> areaList = new ArrayList<Area>();
-                // Here areaId is the local map key and shadows the field of the same name. Each
-                // ware collects the areas whose shelf id matches it.
-                for (String areaId : allAreas.keySet()) {
-                    Shelf shelf = allAreas.get(areaId);
-                    if (!wareId.equals(StringUtils.toSafeString(shelf.getShelfId()))) {
-                        continue;
+                String wareId = StringUtils.toSafeString(s.getShelfId());
+                Ware ware = groupedWares.get(wareId);
+                if (null == ware) {
+                    ware = new Ware();
+                    ware.setId(wareId);
+                    ware.setName(StringUtils.toSafeString(s.getShelfName()));
+                    List<Area> newAreaList = new ArrayList<Area>();
+                    ware.setAreaList(newAreaList);
+                    groupedWares.put(wareId, ware);
+                    groupedAreas.put(wareId, newAreaList);
+                }
+                // Areas are deduplicated within their own ware only, so the same area id under two
+                // different shelves gives an area under each of them. A repeated entry for the
+                // same shelf and area keeps the first one.
+                String entryAreaId = StringUtils.toSafeString(s.getAreaId());
+                List<Area> areaList = groupedAreas.get(wareId);
+                boolean known = false;
+                for (Area existing : areaList) {
+                    if (entryAreaId.equals(StringUtils.toSafeString(existing.getId()))) {
+                        known = true;
+                        break;
                     }
-                    Area area = new Area();
-                    area.setId(areaId);
-                    area.setName(StringUtils.toSafeString(shelf.getAreaName()));
-                    areaList.add(area);
                 }
-                ware.setAreaList(areaList);
-                wares.add(ware);
-                areaLists.add(areaList);
+                if (known) {
+                    continue;
+                }
+                Area area = new Area();
+                area.setId(entryAreaId);
+                area.setName(StringUtils.toSafeString(s.getAreaName()));
+                areaList.add(area);
+            }
+            for (Map.Entry<String, Ware> entry : groupedWares.entrySet()) {
+                wares.add(entry.getValue());
+                areaLists.add(groupedAreas.get(entry.getKey()));
             }
             //重置选择器，以便按新数据重新创建
             pickerView = null;
@@ -743,6 +763,9 @@
         if (wares.isEmpty()) {
             loadShelvesList();
         } else {
+            // The wheels open on the current target, so the positions are derived from shelfId
+            // and shelfAreaId before the picker is built or reused.
+            syncSelectedIndexes();
             // The picker is built only once per data set. showShelfPicker sets it to null to force
             // a rebuild.
             if (null == pickerView) {
@@ -759,7 +782,7 @@
                         .build();
             }
             // Selection and data are reapplied on every open, so a reused picker shows the current
-            // lists and the last picked positions.
+            // lists and the positions of the current target.
             pickerView.setSelectOptions(selectedWareIndex, selectedAreaIndex);
             // Linked two-column data: the second column shows areaLists.get(i) for the ware picked
             // at position i.
@@ -772,8 +795,9 @@
      * 货架弹框选择完成回调
      */
     private void onPickerSelected(int options1, int option2, int options3, View v) {
-        // Positions are remembered for the next open, even when the area position does not exist
-        // in the ware's own list.
+        // Positions are stored at once. The next open recomputes them from shelfId and
+        // shelfAreaId, which gives the same positions for a pick from these lists, including a
+        // placeholder area that does not exist in the ware's own list.
         selectedWareIndex = options1;
         selectedAreaIndex = option2;
         Ware wareInfo = wares.get(options1);
@@ -852,4 +876,33 @@
             areaLists.add(areas);
         }
     }
+
+    /**
+     * Moves selectedWareIndex and selectedAreaIndex to the current target, shelfId and
+     * shelfAreaId, within wares and areaLists. Ids are compared as safe strings, so an empty
+     * shelfAreaId matches a placeholder area. Returns true only when both the ware and the area
+     * are found. Otherwise the ware position is that of the found ware, or 0, and the area
+     * position is 0.
+     */
+    private boolean syncSelectedIndexes() {
+        String targetWareId = StringUtils.toSafeString(shelfId);
+        String targetAreaId = StringUtils.toSafeString(shelfAreaId);
+        selectedWareIndex = 0;
+        selectedAreaIndex = 0;
+        for (int i = 0; i < wares.size(); i++) {
+            if (!targetWareId.equals(StringUtils.toSafeString(wares.get(i).getId()))) {
+                continue;
+            }
+            selectedWareIndex = i;
+            List<Area> areas = areaLists.get(i);
+            for (int j = 0; j < areas.size(); j++) {
+                if (targetAreaId.equals(StringUtils.toSafeString(areas.get(j).getId()))) {
+                    selectedAreaIndex = j;
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
 }
